This multi-page pager is used like a banner, but it never moves by itself. A host that wants the pages to cycle has to run its own timer and call setCurrentItem. That timer then fights the user's finger and keeps running when the view is detached or its window is hidden. The pager should be able to step to the next page on a configurable interval, set with `setAutoPlayInterval`, and wrap from the last page back to the first. It should hold still while a finger is down and rest while it is not shown. Existing callers that never set an interval must behave exactly as today.

Today the frame does three things. It sizes the inner pager to one page's share of its width. It picks a starting page after layout. It routes touches straight to the pager, treating an un-dragged finger-up as a tap. The page only changes when the user swipes or taps, when the posted reselection in onLayout runs, or when a caller uses setCurrentItem. Nothing advances the page over time. For a control that shows several cards side by side, timed cycling is the most obvious missing behaviour, and it cannot be bolted on well from outside. A caller's timer knows nothing about touches reaching dispatchTouchEvent, and nothing about attachment or window visibility.

I want a single entry point, setAutoPlayInterval, taking milliseconds. Zero or a negative value means off, and off is the default. That keeps every existing caller on the present behaviour: autoPlayInterval starts at 0, and with 0 nothing is ever posted. A getter and an isAutoPlaying query let a host reflect the state in its own UI.

The timer itself is a single Runnable field, posted with postDelayed on this frame and cancelled with removeCallbacks. The file already uses post on the pager for the reselection. A view's own message queue is the natural place for this, because removeCallbacks also clears anything queued before attachment. I considered a Handler field or a separate scheduler. I reject them because they would add a second lifetime to manage, while the view's queue needs only a removeCallbacks on detach.

Every path that should start or reset the countdown goes through one private method, restartAutoPlay. It always removes the pending step first, then posts a new one only if three things hold: an interval is set, no finger is down, and the window is shown. Routing everything through it means there is never more than one step queued. The touch, attach, visibility, adapter and selection paths cannot double-post.

The step itself is advanceAutoPlay. It reads the current item at the moment it runs, not when it was posted, and moves to the next one. When that would reach the adapter's count, it goes to 0 instead. Take five pages sitting on page 3 with an interval of 3000. Today the pager stays on 3 indefinitely. With the new lines it shows 4 after 3000 ms and 0 after another 3000 ms. It then continues 1, 2 and so on. It calls the pager's setCurrentItem(int) directly, the same call the file already uses. Whether the move is animated is the pager's own decision, just as for a tap.

The adapter case needs care. Data set changes after setAdapter are probably reported only to the pager, not to this frame, so the frame cannot know when a page count grows from one to several. I therefore deliberately do not make posting depend on the count. advanceAutoPlay simply does nothing when there are fewer than two pages or no adapter. It then reschedules, so pages added later start moving on the next tick without the host calling anything. The cost is one cheap callback per interval while idle, which I accept. advanceAutoPlay also skips the move if the pager reports isDragging or a finger is down. That is only a safety net, because those states normally keep the step from being posted at all.

Touch handling hooks into dispatchTouchEvent, which already sees every event before the pager does. On ACTION_DOWN the new lines set touching and cancel the pending step, so auto-play can never yank the page out from under a drag or a tap. On ACTION_UP or ACTION_CANCEL they clear touching and restart the countdown. That way the page the gesture settles on gets a full interval. The tap logic already in dispatchTouchEvent calls the public setCurrentItem while touching is still true. That restart is a no-op, and the real restart follows once the gesture has ended.

I read the action before handing the event to the pager, since the pager may adjust the event while handling it. The existing comparison style is kept: getAction against the constants, with ACTION_UP as the file already does. A second finger lifting produces a pointer-up action that never equals ACTION_UP, so only the last finger leaving resumes the timer. The method still returns the pager's result, as the existing comment says.

Attachment and visibility are the other half. onAttachedToWindow records whether the window is currently visible and restarts. onWindowVisibilityChanged records the new visibility and restarts. restartAutoPlay removes the pending step first, so a hidden window leaves nothing queued, and showing it again starts a fresh interval. onDetachedFromWindow clears the shown flag and the touching flag, then removes the callback before calling super. Clearing touching matters: a view detached mid-gesture may never receive the cancel, and a stale flag would otherwise stop auto-play after reattachment until another gesture ended.

Three existing places need a restart so the first step is measured from a sensible moment. setAdapter restarts after installing the adapter and its offscreen limit. The posted runnable in onLayout restarts after it has selected the fixed or middle item. Without that restart, a width change could jump to the middle page and then move on almost at once. The public setCurrentItem restarts as well, so a page chosen by code or by a tap stays for a full interval. Reading order is unchanged in all three: the restart comes after the existing work.

One alternative the code suggests is to listen for page changes and reset the timer there. I avoid it. setOnPageChangeListener hands the listener straight to the pager with the single-listener setter. Installing my own would silently replace the caller's, or force this class to multiplex listeners. Restarting on the touch and selection paths covers manual moves without touching that contract.

Edge cases I checked. If the adapter shrinks while the current item sits beyond the new count, next is not below count and the pager goes to 0. A negative or zero interval stores 0, which both stops the timer and makes isAutoPlaying false. Calling setAutoPlayInterval before attachment only stores the value, because windowShown is still false. The attach path then starts it. The file's header comment describes the control's behaviour, so it gains a sentence about timed stepping, holding on touch and resting when hidden. The comments around the touch return and the reselection still hold.

A test should pin down several things. With no interval set, nothing is ever posted. With five pages starting on 3, successive ticks give 4 and then 0. An ACTION_DOWN followed by a long wait produces no move, and the first move comes a full interval after ACTION_UP. Hiding the window or detaching stops stepping, and showing it resumes with a full interval. With a single page the current item stays 0 across ticks. After the adapter grows to several pages, stepping starts without any further call.

@@ -6,6 +6,9 @@
  * straight to the inner pager. On a finger-up that was not a drag, the page under the finger is
  * found on screen and either reported to the item listener or made current. Set the visible count
  * before the adapter, because the offscreen limit is taken from it at that point.
+ * When an auto-play interval is set, the pager steps to the next page on that interval and wraps
+ * from the last page to the first; a finger on the pager holds it until the finger is lifted, and
+ * it rests while the view is detached or its window is hidden.
  */
 package com.cyvorio.rc.widgets.SuperViewPager;
 
@@ -27,6 +30,21 @@
 
 	private ViewPager viewPager;
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * 自动轮播的间隔（毫秒），0 means auto-play is off.
+	 */
+	private long autoPlayInterval = 0;
+	// True between a finger-down and the matching up or cancel; auto-play waits while it is set.
+	private boolean touching = false;
+	// True while attached to a window that is visible; auto-play waits otherwise.
+	private boolean windowShown = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
 
 	public SuperViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +84,8 @@
 		// default of 3 this is 5. The count is read only here, so a later setVisibleCount does not
 		// change it.
 		viewPager.setOffscreenPageLimit(visibleCount + 2);
+		// A new adapter gets a full interval on whatever page it shows first.
+		restartAutoPlay();
 	}
 
 	private int visibleCount = 3;
@@ -86,6 +106,31 @@
 	
 	public void setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowShown = getWindowVisibility() == View.VISIBLE;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may stay queued on a detached view. A gesture cut short by detaching may never
+		// see its cancel, so the touch hold is dropped too.
+		windowShown = false;
+		touching = false;
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window leaves nothing queued; showing it again starts a fresh interval.
+		windowShown = visibility == View.VISIBLE;
+		restartAutoPlay();
 	}
 	
 	@Override
@@ -103,6 +148,14 @@
 		if (getParent() != null) {
 			requestDisallowInterceptTouchEvent(true);
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Auto-play holds while a finger is down, so it never fights a drag or a tap.
+			touching = true;
+			removeCallbacks(autoPlayRunnable);
+		}
+		// Read before the pager handles the event, since the pager may adjust it.
+		boolean gestureEnded = ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL;
 		// A finger-up with no drag counts as a tap, and the tap check runs before the pager sees
 		// the up event.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -121,7 +174,13 @@
 		}
 		// The event goes to the pager directly rather than through the frame's own dispatch, and
 		// the pager's result is returned.
-		return viewPager.dispatchTouchEvent(ev);
+		boolean handled = viewPager.dispatchTouchEvent(ev);
+		if (gestureEnded) {
+			// The page the gesture leaves behind gets a full interval before the next step.
+			touching = false;
+			restartAutoPlay();
+		}
+		return handled;
 	}
 
 	private int positionOf(View child) {
@@ -200,6 +259,8 @@
 							viewPager.setCurrentItem(viewPager.getAdapter().getCount()/2);
 						}
 					}
+					// The reselected page gets a full interval before auto-play moves on.
+					restartAutoPlay();
 				}
 			});
 		}
@@ -234,5 +295,54 @@
 
 	public void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
+		// A page chosen by code or by a tap stays for a full interval.
+		restartAutoPlay();
+	}
+
+	/**
+	 * 设置自动轮播的间隔
+	 * @param interval milliseconds between steps; zero or a negative value turns auto-play off
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval > 0 ? interval : 0;
+		restartAutoPlay();
+	}
+
+	/**
+	 * 自动轮播的间隔, 0 when auto-play is off.
+	 */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Whether a timed step is currently pending: an interval is set, no finger is down and the
+	 * view is shown in a visible window.
+	 */
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0 && !touching && windowShown;
+	}
+
+	private void restartAutoPlay() {
+		// At most one step is ever queued: the pending one is always dropped before a new one.
+		removeCallbacks(autoPlayRunnable);
+		if (isAutoPlaying()) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void advanceAutoPlay() {
+		if (!touching && !viewPager.isDragging() && viewPager.getAdapter() != null) {
+			int count = viewPager.getAdapter().getCount();
+			// With fewer than two pages there is nowhere to go, but the timer keeps running so that
+			// pages added later through the adapter start moving without another call.
+			if (count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				// Past the last page the pager wraps back to the first one, e.g. 4 goes to 0 for
+				// five pages.
+				viewPager.setCurrentItem(next < count ? next : 0);
+			}
+		}
+		restartAutoPlay();
 	}
 }
